When the place search on the check-in screen fails, the user is told nothing. The overlay disappears, the screen looks the same as before, and only a debug log line records the failure. The user cannot tell a broken search from one they closed themselves.

Show a short, dismissible message on the screen when the search ends in an error, with a Retry action that opens the search again. Connection problems should be worded as such. Closing the search without picking a place must stay silent, and a place picked earlier must be kept.

The autocomplete overlay can end in three ways that matter here: a place is picked, the user closes the overlay, or the overlay itself fails. The result callback recognises only the first. Everything else falls into a single else branch, which writes "Error in getting places for check in" to the debug log. The comment above the launcher says the same, that a cancelled or failed result is just logged.

Treating the last two alike is reasonable for a cancellation, because the user knows what they did. It is poor for a failure. The overlay goes away, no place arrives, and the check-in button stays hidden if nothing was picked before, since its visibility depends on `uiState.selectedPlace != null`. From the user's side the screen has ignored them.

The Places library already separates the two cases. A failed overlay returns `AutocompleteActivity.RESULT_ERROR`, and its intent carries a `Status` that `Autocomplete.getStatusFromIntent` reads. A closed overlay returns the ordinary cancelled code. The else branch can therefore keep its log line for both cases and react further only when the code is `RESULT_ERROR`.

For the message I prefer a snackbar to a toast. The file's header describes toasts for the outcome of a check-in, and a toast would be the smallest step here too, but it cannot carry an action. The useful response to a failed search is to search again, so the message should offer exactly that. `Scaffold` has a `snackbarHost` slot, and it also lays the snackbar out with the floating button in mind, so the two should not cover each other.

The callback cannot simply show the snackbar and relaunch the overlay itself. `showSnackbar` suspends, and the retry needs `checkInLocationLauncher`, which is the very value being initialised when the callback lambda is written. I therefore let the callback record only a message in `placeSearchError`, and a `LaunchedEffect` placed after the launcher reacts to it. At that point both the launcher and `checkInLocationIntent` are in scope, so Retry opens the search with the same intent settings.

I considered putting this state in the view model next to the check-in flags. The failure concerns an activity result that this composable receives, though, and nothing is submitted or stored because of it, so local state is enough. I use `rememberSaveable` for the message, because a rotation while the snackbar is showing would otherwise drop it. After the rotation the new composition finds the saved message and shows it again. `SnackbarHostState` itself needs only `remember`.

The order inside the effect matters. Once `showSnackbar` returns, by timeout, dismissal or Retry, the effect sets `placeSearchError` to null before it does anything else. If the old text were left in place, a retry that failed in the same way would assign an equal string, the key would not change, and the second failure would be silent again. Setting the key to null does restart the effect on the next recomposition, but no suspension point follows the assignment, so the launch still runs, and the restarted effect returns immediately on null.

A message can also become outdated while it is visible. If the user opens the search again from the body of the screen and picks a place, the complaint about the earlier failure makes no sense any more. The success branch therefore clears `placeSearchError` right after `setSelectedPlace`. That changes the key, which cancels the running effect, and cancelling `showSnackbar` removes the snackbar. The reverse case needs no work: a failure never calls `setSelectedPlace`, so an earlier choice is kept and its check-in button stays available.

The wording gets a small function of its own, `placeSearchErrorMessage`. `NETWORK_ERROR` and `TIMEOUT` are the codes a user can do something about, so they map to a text that mentions the connection. All other codes, such as a rejected request, get a general text. I do not show the status message from the library, because it is probably written for developers. The function accepts a nullable code, because `result.data` is nullable and a failed result without an intent should still produce the general text instead of an exception.

As a first example, take a result with `RESULT_ERROR` whose status code is `NETWORK_ERROR`. At present the callback writes its log line and nothing else happens. With the new code the same line is logged, `placeSearchError` becomes "Can't reach place search. Check your connection.", and the snackbar appears with a Retry action and a dismiss icon. Pressing Retry clears the message and launches the overlay again.

As a second example, take `RESULT_CANCELED`, which is what arrives when the user backs out of the overlay. At present that produces the log line only, and with the new code it still produces the log line only, because the inner condition compares against `RESULT_ERROR`. I leave the log text as it is, although it calls a cancellation an error, since correcting it is not part of this need.

I choose `SnackbarDuration.Long` over an indefinite one. The message is a notice and blocks nothing, and the user can presumably still start the search from the body once it has gone. The dismiss action is there for anyone who does not want to wait. The snackbar host sits idle when there is no message, so the screen looks the same as today until a search fails.

Two comments have to follow the behaviour. The one above the launcher would become false, because a failed result is no longer just logged, so it should describe the failure and the cancellation separately. The header summarises the flow of the screen and should mention the failed search too. The new API surface comes from Material 3, the Compose runtime, the Places widget package and `CommonStatusCodes` from Play services. The Places library should bring that last one in transitively, since its own `Status` type comes from there, but the build has to confirm it.

A test should feed results through a fake activity result registry. It should pin down that an error result shows the snackbar, that a cancelled result shows none, and that Retry launches the overlay exactly once more. It should also check that a second identical failure after a retry shows the message again, and that a successful pick removes a visible message. `placeSearchErrorMessage` is a plain function, but it is private to the file, so its connection, general and null cases are best checked through the text on screen.

@@ -5,6 +5,8 @@
  * to checkInSurfaceContent, which draws the body. A picked place goes back through
  * setSelectedPlace, which reveals the check-in button; pressing it calls checkIn, and the success
  * or error flags then drive a toast and, on success, a return to the previous screen.
+ * If the autocomplete overlay itself fails, a snackbar says so and offers to open it again;
+ * closing the overlay without a choice shows nothing.
  */
 package com.alnevex.loop.screens
 
@@ -26,19 +28,29 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.libraries.places.widget.Autocomplete
+import com.google.android.libraries.places.widget.AutocompleteActivity
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
 import com.alnevex.loop.viewmodels.CheckInViewModel
 
@@ -83,8 +95,15 @@
         checkInViewModel.defaultField
     ).build(context)
 
+    val snackbarHostState = remember { SnackbarHostState() }
+
+    // Message of the last failed place search, or null when there is nothing to report. It is
+    // saveable so that a rotation does not swallow a message the user has not dealt with yet.
+    var placeSearchError by rememberSaveable { mutableStateOf<String?>(null) }
+
     // The callback only reaches setSelectedPlace when the overlay returns RESULT_OK with a data
-    // intent; a cancelled or failed result is just logged.
+    // intent. A failed result is logged and reported through placeSearchError, while a cancelled
+    // one is just logged.
     val checkInLocationLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
@@ -94,9 +113,40 @@
                 // from the returned intent.
                 val place = Autocomplete.getPlaceFromIntent(result.data ?: return@rememberLauncherForActivityResult)
                 checkInViewModel.setSelectedPlace(place)
+                // A successful pick makes an earlier failure message outdated.
+                placeSearchError = null
             }
         }
-        else Log.d("CheckInScreen", "Error in getting places for check in")
+        else {
+            Log.d("CheckInScreen", "Error in getting places for check in")
+            // Closing the overlay is the user's own choice, so only a real failure is reported.
+            if (result.resultCode == AutocompleteActivity.RESULT_ERROR) {
+                placeSearchError = placeSearchErrorMessage(
+                    statusCode = result.data?.let { Autocomplete.getStatusFromIntent(it).statusCode }
+                )
+            }
+        }
+    }
+
+    // Shows the failure message until it times out, is dismissed or is answered with Retry. When
+    // placeSearchError changes meanwhile, the effect is cancelled and the snackbar goes with it.
+    LaunchedEffect(key1 = placeSearchError) {
+        val message = placeSearchError ?: return@LaunchedEffect
+
+        val snackbarResult = snackbarHostState.showSnackbar(
+            message = message,
+            actionLabel = "Retry",
+            withDismissAction = true,
+            duration = SnackbarDuration.Long
+        )
+
+        // Cleared before the retry, so that a second failure with the same message is a change
+        // of the key and is shown again.
+        placeSearchError = null
+
+        if (snackbarResult == SnackbarResult.ActionPerformed) {
+            checkInLocationLauncher.launch(checkInLocationIntent)
+        }
     }
 
 
@@ -116,6 +166,7 @@
                 }
             )
         },
+        snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
         floatingActionButton = {
             AnimatedVisibility(visible = uiState.selectedPlace != null)
             {
@@ -162,6 +213,18 @@
 }
 
 /**
+ * Message for a place search that ended in an error. Connection problems get their own text
+ * because the user can do something about them; a null code means the result carried no status.
+ */
+private fun placeSearchErrorMessage(statusCode: Int?): String {
+    return when (statusCode) {
+        CommonStatusCodes.NETWORK_ERROR,
+        CommonStatusCodes.TIMEOUT -> "Can't reach place search. Check your connection."
+        else -> "Place search failed."
+    }
+}
+
+/**
  * Title text "Check In".
  */
 private val checkInTitle: @Composable () -> Unit = {
